Long-pressing one of your own comments under a post opens a small delete popup, but it always sits in the horizontal middle of the screen, wherever the finger is, and nothing shows which comment it belongs to. If the comment list refreshes while the popup is open, the tap can hit a different comment. Readers whose user id is not a number crash the page with the same gesture. The popup should open next to the finger, inside the visible area, mark its comment while open, never outlive the list it was opened on, and stay away for those readers.

The delete popup takes a list position and two stored finger coordinates and works out where to show itself. The vertical part uses the finger. The horizontal part does not: the x passed to showAtLocation is half the screen width minus half the popup width, whatever mRawX holds. The right-half branch even assigns popWidth - 20 to mRawX, and nothing afterwards reads that value. So the code has the horizontal coordinate in hand and throws it away.

A concrete press shows the effect. On a 1080 by 1920 screen with a popup 300 wide and 100 high, a press at (900, 1000) gives x = 540 - 150 = 390 and y = 1000 - 20 - 100 = 880. The popup spans 390 to 690 while the finger is at 900, so there is a 210 pixel hole between them. In a list of short comments, that is enough to make the user wonder which row the button is about.

The vertical rule has its own oddity. Above a third of the screen height, 640 here, the popup's top edge is placed exactly at the finger, so a press at y = 300 covers the text just pressed. That threshold stands in for a question the code never asks, namely whether the popup fits above the finger. I prefer to ask it directly: go above when there is room, and go below only when there is not.

For the bounds I want the visible part of the window, not the raw screen size. getWindowVisibleDisplayFrame gives a rectangle in screen coordinates that leaves out the status bar, which is what a popup near the top must avoid. The finger's raw coordinates are in the same system, so the two can be compared directly. showAtLocation, though, places the popup relative to the window, so I subtract the decor view's on-screen origin at the end. For a full-screen window that origin is zero and changes nothing; in split screen it matters.

With the same screen and a visible frame from y = 60 down to 1920, the press at (900, 1000) now gives x = 900 - 150 = 750, under the limit of 1080 - 20 - 300 = 760, and y stays at 880. A press at (100, 100) starts from x = -50 and is pushed to 20. Above the finger would be y = -20, less than the 80 the frame requires, so the popup goes below at 120. Under the present lines that second press lands at (390, 100).

The second problem is what the button deletes. The click listener captures the position at the time of the long press. The refreshAdapter observer then hands the adapter a new list without touching the popup. If a comment sent a moment earlier comes back and the list shifts by one while the popup is open, the captured index names another row. The window is small, but the action is destructive, and the user has no way to notice before tapping.

I considered remembering the InteractModel instead of the index and looking it up again at tap time. That only works if a refresh keeps the same objects, and a reload probably builds new ones. It would also leave the popup floating where the row used to be. Closing the popup before setData is simpler and fits what the user sees: the list they pressed on is gone, so the offer attached to it goes too. They can press again on the fresh row.

To tie the popup to its comment visibly, I dim the pressed row to half opacity while the popup is open. I ask the layout manager for the row by position, because the view handed to the long-press callback may be only a part of the row. findViewByPosition may return null, and then the popup simply opens without a dimmed row. A background colour would be the other choice, but it would overwrite whatever the row layout sets, whereas opacity goes back to 1 without having to remember anything.

The dimming must never get stuck, so restoring it hangs on the popup's dismiss listener and not on each place that closes the popup. The touch listener on the content, the delete tap, a touch outside, the back key and a refresh all pass through it. Opening the popup first dismisses any that is still showing, so the earlier row recovers before a new one is dimmed. Dismissing a window that is not showing does nothing, which makes that call safe on the first use.

This also makes me look at how the window closes. It is created focusable but with no background, and on Android versions before 6.0 such a window ignores both outside touches and the back key. A transparent ColorDrawable cures that without changing the look. It matters more than before, since a popup that refuses to close would now also leave a row dimmed.

The ownership test in the long-press handler parses getU_id with Integer.valueOf. The comment there already admits the value has to be numeric, and an empty or missing one throws. The send box has its own login check, so people probably do read this page without an account, and for them a long press on any comment would end the activity. Comparing the two ids as text answers the same question for ordinary numeric ids and answers no for everything else. Someone with no usable id has no comments of their own here, so showing no popup is right.

Structurally, the present method builds the content and creates the window on the first press, and rewires listeners, measures and positions the popup on every press, all in one body. I split construction from showing: the window and its listeners are made once, and each press only records the position, dims the row and computes coordinates. The coordinates become parameters, which removes two fields that existed only to carry values across one call. DensityUtil then has no remaining use here, so its import goes.

Nothing changes for whoever opens the screen. The chat message and circle interaction item view models start it with a bundle, and no extra is read differently. delComment still receives an index into the list currently displayed. The 20 pixel distance is kept and now also serves as the margin to the edges, so the popup's look and spacing stay familiar.

A device test should pin down presses near the left edge, the right edge and directly under the toolbar, checking that the popup stays within the visible frame by the 20 pixel margin in each. It should also open the popup, deliver a new list through refreshAdapter, and check that the popup is gone and the row is back to full opacity. The last case is a long press with an empty user id, which must neither throw nor open anything. The remaining thing to check by eye is that half opacity reads clearly against the row background.

@@ -4,10 +4,14 @@
  * this activity turns them into loading states, adapter refreshes, login and profile prompts, a
  * share board and a report dialog. The activity also handles sending a new comment and deleting
  * the user's own comment from a long-press popup. initLoadSir must have created loadService before
- * any load-status event arrives, and id must be read from the extras before loadData runs.
+ * any load-status event arrives, and id must be read from the extras before loadData runs. The
+ * delete popup belongs to one list position, so every refresh of the comments closes it.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile.postDetail;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,7 +40,6 @@
 import com.example.dada114.ui.main.login.quickRegister.QuickRegisterActivity;
 import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.CommonDateUtil;
-import com.example.dada114.utils.DensityUtil;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.WechatUtil;
 import com.example.dada114.utils.callback.AnimateCallback;
@@ -66,6 +69,16 @@
 public class PostDetailActivity extends BaseActivity<ActivityPostDetailBinding,PostDetailViewModel> {
 
     /**
+     * Distance in pixels between the delete popup and the finger, and the smallest distance between
+     * the popup and the edges of the visible window.
+     */
+    private static final int POPUP_GAP = 20;
+    /**
+     * Opacity of the pressed comment row while its delete popup is open.
+     */
+    private static final float PRESSED_ROW_ALPHA = 0.5f;
+
+    /**
      * Post id from the "id" extra. It stays 0 when the intent has no extras, and it is passed to
      * every loadData call and stored on the application before opening login.
      */
@@ -93,10 +106,15 @@
      */
     private View view;
     /**
-     * Set only when the user long-presses one of their own comments, just before initPopWindow
-     * reads them.
-     */
-    private float mRawX, mRawY; //手指在屏幕中的X,Y坐标点,相对整个屏幕(长按)
+     * List position of the comment the delete popup was last opened for. The delete button reads
+     * it when tapped.
+     */
+    private int pressedPosition;
+    /**
+     * Row dimmed while the delete popup is open. It is null when no popup is open or when the row
+     * could not be found.
+     */
+    private View pressedRow;
     /**
      * Rebuilt on every share event and released in onDestroy.
      */
@@ -168,12 +186,10 @@
         detailAdapter.setOnItemClickListener(new PostDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, MotionEvent ev, int position) {
-                // Only comments whose author id equals the logged-in user's id open the delete
-                // popup. getU_id is parsed with Integer.valueOf, so it has to be a numeric string.
-                if(detailAdapter.getList().get(position).getPerId() == Integer.valueOf(AppApplication.getInstance().getU_id()).intValue()){
-                    mRawX = ev.getRawX();
-                    mRawY = ev.getRawY(); //获取相对于屏幕的坐标,即以屏幕左上角为原点
-                    initPopWindow(position);
+                // Only the user's own comments open the delete popup.
+                if(isOwnComment(detailAdapter.getList().get(position))){
+                    //获取相对于屏幕的坐标,即以屏幕左上角为原点
+                    initPopWindow(position, ev.getRawX(), ev.getRawY());
                 }
             }
         });
@@ -231,13 +247,19 @@
     }
 
     /**
-     * Shows the delete popup for the comment at position, with its vertical position based on the
-     * last long press.
-     */
-    private void initPopWindow(int position) {
-        if(view == null){
-            view = View.inflate(this, R.layout.popup_postdetail_delete, null);
-        }
+     * Tells whether the logged-in user wrote the comment. The ids are compared as text, so a reader
+     * without a numeric user id simply owns no comment.
+     */
+    private boolean isOwnComment(InteractModel comment) {
+        return String.valueOf(comment.getPerId()).equals(AppApplication.getInstance().getU_id());
+    }
+
+    /**
+     * Builds the delete popup and its listeners. This happens once, on the first long press that
+     * needs the popup.
+     */
+    private void createPopWindow() {
+        view = View.inflate(this, R.layout.popup_postdetail_delete, null);
 
         // Any touch on the popup content dismisses the popup. Returning false leaves the event
         // unconsumed.
@@ -252,10 +274,10 @@
         });
 
         TextView top = view.findViewById(R.id.top);
-        // The click listener is set again on each call, so it always deletes the position of the
-        // latest long press.
+        // pressedPosition is read at the time of the tap. It still fits the list then, because a
+        // refresh closes the popup.
         top.setOnClickListener(v -> {
-            viewModel.delComment(position);
+            viewModel.delComment(pressedPosition);
             if(mPopupWindow != null){
                 mPopupWindow.dismiss();
             }
@@ -263,33 +285,83 @@
 
         //1.获取长按PopupWindow 宽度和高度
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the content's natural size before it is shown. popWidth
-        // sets the window width and popHeight sets the upward offset.
+        // Measuring with UNSPECIFIED gives the content's natural size before it is shown. The
+        // width becomes the window width, and initPopWindow uses both sizes to place the popup.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        int popWidth = view.getMeasuredWidth();
-        int popHeight = view.getMeasuredHeight();
-
-        //获取屏幕的宽高
-        int posScreenWidth = DensityUtil.getScreenWidth(getWindow().getDecorView().getContext());
-        int posScreenHeight = DensityUtil.getScreenHeight(getWindow().getDecorView().getContext());
-        // Created once, with the width measured on the first call, and as a focusable window.
-        if(mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        // In the top third of the screen the popup goes at the finger; lower down it is lifted
-        // above it. Example: screen height 1920 gives a 640 threshold. A press at y=300 places it
-        // at 300, while a press at y=1000 with popHeight 100 places it at 1000-20-100=880.
-        float rawY = mRawY;
-        if (mRawX <= posScreenWidth / 2) {
-            rawY = rawY < posScreenHeight / 3 ? rawY : (rawY - 20 - popHeight);
-        }else {
-            mRawX = popWidth - 20;
-            rawY = rawY < posScreenHeight / 3 ? rawY : (rawY - 20 - popHeight);
-        }
-        // The x position is always centered. Example: with a 1080 screen width and a 300 popup
-        // width, x is 540-150=390.
-        mPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.NO_GRAVITY, (posScreenWidth / 2 - (popWidth / 2)), (int) rawY);
+
+        mPopupWindow = new PopupWindow(view, view.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6.0 a popup without a background ignores the back key and outside touches.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup ends here, so the dimmed row always recovers.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimRow(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete popup for the comment at position beside the finger and dims the comment's
+     * row until the popup closes. rawX and rawY are the finger's screen coordinates.
+     */
+    private void initPopWindow(int position, float rawX, float rawY) {
+        if(mPopupWindow == null){
+            createPopWindow();
+        }
+        // Closes a popup that is still open, so that its row recovers first.
+        mPopupWindow.dismiss();
+
+        pressedPosition = position;
+        dimRow(binding.bottomRecyclerView.getLayoutManager().findViewByPosition(position));
+
+        // The visible frame leaves out the status bar and, like the finger position, is given in
+        // screen coordinates.
+        View decorView = getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int x = getPopX(frame, (int) rawX, view.getMeasuredWidth());
+        int y = getPopY(frame, (int) rawY, view.getMeasuredHeight());
+
+        // showAtLocation counts from the window's corner, which is not the screen's corner in
+        // split screen.
+        int[] windowPos = new int[2];
+        decorView.getLocationOnScreen(windowPos);
+        mPopupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, x - windowPos[0], y - windowPos[1]);
+    }
+
+    /**
+     * Centers the popup on the finger and keeps it inside the frame. Example: with a frame from 0
+     * to 1080 and a 300 popup width, a press at x=900 gives 750 and a press at x=100 gives 20.
+     */
+    private int getPopX(Rect frame, int rawX, int popWidth) {
+        int maxX = frame.right - POPUP_GAP - popWidth;
+        return Math.max(frame.left + POPUP_GAP, Math.min(rawX - popWidth / 2, maxX));
+    }
+
+    /**
+     * Puts the popup above the finger, or below it when there is no room above. Example: with a
+     * frame top of 60 and a popup height of 100, a press at y=1000 gives 880 and a press at y=100
+     * gives 120.
+     */
+    private int getPopY(Rect frame, int rawY, int popHeight) {
+        int above = rawY - POPUP_GAP - popHeight;
+        return above >= frame.top + POPUP_GAP ? above : rawY + POPUP_GAP;
+    }
+
+    /**
+     * Gives the previously dimmed row its full opacity back and dims the given one. Null only
+     * restores.
+     */
+    private void dimRow(View row) {
+        if(pressedRow != null){
+            pressedRow.setAlpha(1f);
+        }
+        pressedRow = row;
+        if(pressedRow != null){
+            pressedRow.setAlpha(PRESSED_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -388,7 +460,11 @@
         viewModel.uc.refreshAdapter.observe(this, new Observer<List<InteractModel>>() {
             @Override
             public void onChanged(List<InteractModel> data) {
-                // Replaces the adapter's data with the list posted by the view model.
+                // An open delete popup points at a position in the old list, so it is closed before
+                // the adapter's data is replaced with the list posted by the view model.
+                if(mPopupWindow != null){
+                    mPopupWindow.dismiss();
+                }
                 detailAdapter.setData(data);
             }
         });
